The guid and region kept for care-gap checks can end up belonging to two different members. When a new member with a national session region finishes setup, the previous member's region stays beside the new guid, and a blank session guid lets the session region replace the one kept for the stored guid. The care-gap check then asks about a combination that never existed. The two values should always belong together: with no region known for a new member, the check should fail. A care-gap answer that arrives after the stored guid or region has changed should also count as failure.

saveGuidAndRegion decides the two saved values independently. The guid comes from the session unless it is blank, in which case the stored guid is kept. The region comes from the session unless it equals Region.NATIONAL.kpRegionCode, in which case the stored region is kept. Each rule is sensible alone, but neither looks at what the other chose. The call therefore can save a guid from one source and a region from the other, without asking whether both describe the same member.

The plainest failure is a change of member. Suppose the store holds guid "g-1" with region "R1", and the session has guid "g-2" with the national region. The present code takes "g-2" because it is not blank and keeps "R1" because the session region is national, so it saves "g-2" with "R1". That region was stored for "g-1", and nothing says that it applies to "g-2". With the new rules the same input saves "g-2" with a null region.

The second failure runs the other way. With "g-1" and "R1" stored, a blank session guid and a session region of "R2", the present code saves "g-1" with "R2". A session without a guid does not say whose region it carries, so I do not want it to overwrite the region of the stored guid. The new code leaves "g-1" with "R1". The same rule covers an empty store: today a lone region would be saved beside a null guid, where a later national session could pick it up, whereas the new code keeps both values null.

These pairs matter because verifyCareGapPresent sends them to the API as they are. It checks only that each value is non-null, so "g-2" with "R1" passes and produces a request for a combination that no session ever had. A null region already means failure without any network call, and that is the right outcome when the region of the new member is not known. I do not need a new kind of result for it.

The existing comment in saveGuidAndRegion says that a stored regional code survives for a user whose session region is national, and I want to keep that where it is justified. If "g-1" returns with a national session and the store holds "g-1" with "R1", the region still belongs to that guid. So the rule is not to drop the stored region on every national session, but to keep it only when the session guid equals the stored one. Always clearing it would be simpler, but it would make checks fail for a member whose region is already known.

I put the choice into one function, memberToCache, with four cases in order. A blank session guid returns the stored pair. A regional session returns the session pair. A national session with the stored guid returns the stored pair. Any other national session returns the session guid with no region. Every branch returns a whole pair from one source, or a guid with no region, so mixing is ruled out by the shape of the code. Two separate conditional arguments with extra comparisons would work too, but the link between them would again be easy to break.

The pair needs a type, so I add a small private data class, CareGapMember, with a nullable guid and a nullable region. Nullable fields match what cachedGuid and cachedRegion already return. The data class also gives me equality over both fields, which the care-gap check needs. A Pair would do the same job, but first and second would say less at the places that read them.

Fixing the save alone leaves a smaller gap in verifyCareGapPresent. It reads cachedGuid and then cachedRegion, which are two separate reads from the local store. If a save for another member falls between them, the request carries the old guid with the new region, even though the store itself is consistent. Similarly, if the stored member changes while the request is running, a positive response for the earlier guid still becomes success.

One comparison covers both situations. The method takes a CareGapMember at the start, sends its guid and region, and reads the store again when the response arrives. It reports success only if hasCareGaps is true and the stored pair still equals the one that was sent. For the interleaved read, the request might carry "g-1" with "R2" while the store holds "g-2" with "R2"; the comparison fails and the result is failure. A lock around the reads would not help with a change during the request, and it would need cooperation from every writer to the store.

This comparison has a cost that I accept. If the same member's region changes while the request is running, the answer is discarded too, although the guid is the same. The response was given for the old region, so treating it as current would be wrong. With a failure response the second read changes nothing, and because hasCareGaps is tested first, the store is not read again in that case.

The other outcomes of verifyCareGapPresent stay as they are. A null guid or a null region still gives failure before any call, a response without care gaps gives failure, and onErrorReturn still turns an API error into failure. The second read sits inside map, ahead of onErrorReturn, so an exception thrown by that read also ends as failure. I use map instead of flatMap because both branches only wrapped a ready value in Single.just.

Saving a null region is not new to this code, since the present comment already says that the saved region may be null when nothing was stored. What does become more common is a null replacing a region that exists. The store probably clears the old value in that case, but its implementation still has to be checked, because the fix depends on it. Pairs that were already mixed before this change cannot be recognised: a stored "g-2" with "R1" looks valid, and a national session for "g-2" keeps it until a regional session replaces it.

Several comments need attention as well. The header and the comment on onSetupComplete describe the caching without saying that the region may be left empty. The comments in startObservingArrivalNotificationToggleValue and isAPIAbove30 refer to other places by bare numbers such as 93, 126 and 309, and those numbers cannot survive a change that moves code, so I name the methods instead. No public signature changes: cachedGuid, cachedRegion and saveGuidAndRegion keep theirs. CaregapsBffComponent and ArrivalNotificationUseCaseFactory only construct the class, and its constructor parameters are unaffected.

Tests should pin down the four save cases with their exact arguments: a regional session over an existing pair, a national session with the same guid, a national session with a different guid, and a blank guid with a regional code. For the check, one test should return care gaps while the store is unchanged and expect success, and another should change the stored guid before the response is delivered and expect failure. A third should confirm that a null region makes no API call, because that is the state a new national member now starts from.

@@ -4,9 +4,10 @@
  * store method for OS versions above R_11 where one exists. When feature access to
  * permission-based geolocation is granted, permission state drives detection through
  * refreshArrivalDetection; otherwise the stored toggle and the start and stop of the on-prem event
- * stream drive it. saveGuidAndRegion copies the session guid and region into the local store, and
- * cachedGuid and cachedRegion read them back, so the care-gap check returns failure until both
- * have been stored.
+ * stream drive it. saveGuidAndRegion keeps a guid and region of one and the same member in the
+ * local store, and cachedGuid and cachedRegion read them back. The region is left empty when it
+ * is not known for the stored guid, so the care-gap check returns failure until both have been
+ * stored for that member.
  */
 package org.kp.m.arrivalnotification.usecase
 
@@ -53,26 +54,30 @@
 ) : ArrivalDetectionUseCase {
 
     /**
-     * Success comes only when both cached guid and region are non-null and the API reports
-     * hasCareGaps. A null guid or region, a response without care gaps, or any API error gives
-     * failure, so the Single never errors. For example, a stored guid with a null region makes the
-     * inner let return null, and the elvis gives failure without any network call.
+     * Success comes only when both cached guid and region are non-null, the API reports
+     * hasCareGaps, and the store still holds the same guid and region when the response arrives.
+     * A null guid or region, a response without care gaps, a member changed in the meantime, or
+     * any API error gives failure, so the Single never errors. For example, a stored guid with a
+     * null region gives failure without any network call.
      */
     override fun verifyCareGapPresent(facilityId: Int): Single<ListenableWorker.Result> {
-        return cachedGuid?.let { guid ->
-            cachedRegion?.let { region ->
-                unAuthenticatedCareGapBffRepo
-                    .verifyCareGapPresent(guid, region, facilityId)
-                    .flatMap { careGapResponse ->
-                        if (careGapResponse.hasCareGaps) {
-                            Single.just(ListenableWorker.Result.success())
-                        } else {
-                            Single.just(ListenableWorker.Result.failure())
-                        }
-                    }
-                    .onErrorReturn { ListenableWorker.Result.failure() }
+        val member = readCachedMember()
+        val guid = member.guid ?: return Single.just(ListenableWorker.Result.failure())
+        val region = member.region ?: return Single.just(ListenableWorker.Result.failure())
+
+        return unAuthenticatedCareGapBffRepo
+            .verifyCareGapPresent(guid, region, facilityId)
+            .map { careGapResponse ->
+                // The guid and region are two separate reads, and a save may also happen while the
+                // request runs. Comparing again here rejects an answer for a member, or a mix of
+                // two members, that the store no longer holds.
+                if (careGapResponse.hasCareGaps && readCachedMember() == member) {
+                    ListenableWorker.Result.success()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
             }
-        } ?: Single.just(ListenableWorker.Result.failure())
+            .onErrorReturn { ListenableWorker.Result.failure() }
     }
 
     override fun canStartArrivalDetection(): Boolean {
@@ -104,8 +109,9 @@
     }
 
     override fun startObservingArrivalNotificationToggleValue() {
-        // The toggle stream is started here and stopped at 93 only in toggle mode; under
-        // permission-based geolocation both calls do nothing.
+        // The toggle stream is started here and stopped in
+        // endObservingArrivalNotificationToggleValue only in toggle mode; under permission-based
+        // geolocation both calls do nothing.
         if (!isPermissionBasedGeolocationFeatureEnabled())
             onPremEventObserver.start()
     }
@@ -126,8 +132,10 @@
     }
 
     override fun isAPIAbove30(): Boolean {
-        // True only on OS versions greater than R_11; this threshold picks the store variant at
-        // 126 and 309 and adds the Bluetooth checks at 155 and 188.
+        // True only on OS versions greater than R_11; this threshold picks the store variant in
+        // areAllPermissionsGranted and canStartPermissionBasedArrivalDetection. The same threshold
+        // adds the Bluetooth checks in isAllMandatoryGeoLocPermissionsGiven and
+        // setIfAllPermissionAllowed.
         return OsVersionUtils.isGreaterThan(OsVersions.R_11)
     }
 
@@ -172,7 +180,8 @@
 
     /**
      * Marks setup complete, sets the toggle on and clears the dropped-by-user flag, then caches
-     * guid and region for later care-gap checks. It refreshes detection last, which acts only in
+     * guid and region for later care-gap checks. The region stays empty for a new member whose
+     * session region is national. It refreshes detection last, which acts only in
      * permission-based mode.
      */
     override fun onSetupComplete() {
@@ -370,6 +379,14 @@
     val cachedRegion: String?
         get() = arrivalNotificationsLocalRepo.getCachedRegion()
 
+    /**
+     * The guid and region used for care-gap checks. Both describe the same member; either is null
+     * when it is not known.
+     */
+    private data class CareGapMember(val guid: String?, val region: String?)
+
+    private fun readCachedMember(): CareGapMember = CareGapMember(cachedGuid, cachedRegion)
+
     val proxyStatus: String
         get() {
             // Takes the first entry of the session's proxy map in its iteration order. It returns
@@ -380,17 +397,32 @@
         }
 
     override fun saveGuidAndRegion() {
-        // For a user whose session region is national, a previously stored regional code survives.
-        // If nothing was stored, the saved region is whatever the store returns, possibly null.
-        val storedGuid = arrivalNotificationsLocalRepo.getCachedGuid()
-        val storedRegion = arrivalNotificationsLocalRepo.getCachedRegion()
-        val sessionGuid = kpsSessionManager.getGuId()
-        val sessionRegionCode = kpsSessionManager.getLoggedInUserRegion().kpRegionCode
-
-        // Session values win; the cached ones are kept when the guid is blank or the region is national.
-        arrivalNotificationsLocalRepo.saveGuidAndRegion(
-            if (sessionGuid.isNullOrBlank()) storedGuid else sessionGuid,
-            if (sessionRegionCode != Region.NATIONAL.kpRegionCode) sessionRegionCode else storedRegion
+        val member = memberToCache(
+            stored = readCachedMember(),
+            sessionGuid = kpsSessionManager.getGuId(),
+            sessionRegionCode = kpsSessionManager.getLoggedInUserRegion().kpRegionCode
         )
+        arrivalNotificationsLocalRepo.saveGuidAndRegion(member.guid, member.region)
+    }
+
+    /**
+     * Chooses guid and region together, so that the result never combines the guid of one member
+     * with the region of another.
+     */
+    private fun memberToCache(
+        stored: CareGapMember,
+        sessionGuid: String?,
+        sessionRegionCode: String?
+    ): CareGapMember {
+        return when {
+            // Without a guid the session region cannot be tied to the stored member.
+            sessionGuid.isNullOrBlank() -> stored
+            sessionRegionCode != Region.NATIONAL.kpRegionCode ->
+                CareGapMember(sessionGuid, sessionRegionCode)
+            // The national region is never saved; a region stored for the same guid survives it.
+            sessionGuid == stored.guid -> stored
+            // The stored region belongs to another member, so none is known for this one yet.
+            else -> CareGapMember(sessionGuid, null)
+        }
     }
 }
